The rewards screen always lists the user's coupons from the common, autos and carpool groups together. A part of the app that deals with only one offering cannot send the user to just the rewards that matter there, so they have to pick them out of the full list.

Let whoever opens the screen ask for autos or carpool rewards alone. Common coupons should still appear in either case, and the total and the empty state should match the rows shown. Opening the screen without a choice must keep listing everything, in the same order as today.

When a reply arrives, the success callback clears `rewards` and then appends `commonCoupons`, `autosCoupons` and `carpoolCoupons` in that order. `listOfNotNull` skips a group only when it is null. Nothing in that merge depends on how the screen was opened, so every visit ends with the same combined list. That is the gap: the response already separates coupons by offering, and the screen discards that separation without giving anyone a say in it.

I know of two places that open this screen, a menu entry and an offers fragment, and both build a plain `Intent` for `RewardsActivity` with no extras. Those intents have to keep compiling and keep getting the full list. This points to an optional intent extra whose absence means everything, rather than a required argument.

The choice is a small closed set, so I want an enum, `Offering`, with `ALL`, `AUTOS` and `CARPOOL`. Each constant carries two flags, `includesAutos` and `includesCarpool`, which match the two groups that can be left out. The merge then only asks the chosen constant about each group, and the callback needs no `when` over the constants. A later offering would need a new constant, a new flag and one more line in the merge.

Common coupons need a decision. I read the group's name as meaning coupons that are not tied to one offering, which is probably what the server intends. If the autos view hid them, a user would miss rewards that most likely apply to an autos ride, and the screen could look empty while usable coupons exist. So `commonCoupons` stays in the merge unconditionally, and the documentation on `Offering` says so, because the name `AUTOS` alone might suggest otherwise.

The narrowing belongs at the point where `rewards` is filled. The comment on that field calls it the only backing list for the adapter, and `showRewards` takes both the count and the empty state from it. If the list holds only the chosen coupons, the rows, the total and the `noCoupons` view agree without further work. Filtering inside the adapter would leave `rewards.size` counting hidden coupons, and a second, visible list would be one more thing to keep in step for no benefit.

I also considered asking the server for a single group. That would mean a new request parameter and an assumption about what the endpoint accepts, whereas the reply already has the groups apart. Selecting on the client leaves the request alone. The cost is that coupons which are not shown are still downloaded, and I accept that because the full list already downloads them today.

Inside the merge, I pass null in place of a group that the chosen offering does not include. `listOfNotNull` already drops null groups, so an excluded group and a missing group take the same route, and the surviving groups keep their relative order. For `ALL` both flags are true, so the three arguments are exactly the ones used now and the result is the same.

Take a reply with 2 common, 3 autos and 1 carpool coupons. The present merge gives 6 rows however the screen was opened, and the total reads 6. With the choice in place, a plain intent still gives 6. `AUTOS` gives 5 rows, the 2 common ones followed by the 3 autos ones, and `CARPOOL` gives 3 rows, the 2 common ones followed by the carpool one. In each case the total is the number of rows.

A second reply shows the empty state. Suppose the common group is empty, the autos group is null and there is 1 carpool coupon. At present the list has 1 row and `noCoupons` is hidden. Under `AUTOS` the list is empty, the total reads 0 and `noCoupons` becomes visible, even though the user holds a carpool coupon. That is the right answer to the narrower question. The wording inside that view may still deserve a check, since it could sound as if the user has no coupons of any kind.

For the intent itself, I prefer a `createIntent` function on the companion object to a public extra key. It takes a `Context` and an `Offering`, so a caller cannot misspell a value or forget which type the extra has. It returns an ordinary `Intent`, so a caller that uses `startActivityForResult` can pass it on just as it passes its own intent now. I mark it `@JvmStatic` so that any Java caller gets a plain static call.

The extra stores the constant's name as a string. An ordinal would change meaning if someone reordered the constants, while a name does not. `offeringFrom` compares that string with the names of all the constants and falls back to `ALL` when none matches. An intent without the extra yields null, which matches nothing, so the existing plain intents get the full list. An unknown string ends in the same place, whereas `valueOf` would throw and close a screen that could perfectly well show everything.

The activity reads the choice through a lazy property, because `intent` is not available while the fields are being initialised. The first read happens in the success callback, long after the activity has its intent. I see no need to save the value separately, since Android hands a recreated activity the same intent and the choice comes back with it. The comments that describe the list as covering every offering, and the count as covering all groups, would become false for a narrowed screen, so they need new wording too.

Tests should pin down the merge first: the 2, 3 and 1 reply for each of the three choices, including the order of the rows, and a null autos group under both `ALL` and `AUTOS`. They should also check that a plain intent and an intent with an unrecognised name both behave as `ALL`, and that an intent from `createIntent` comes back as the offering it was given. Finally, one case where only the excluded group has coupons should confirm a total of 0 with `noCoupons` visible.

@@ -3,10 +3,13 @@
  * autos and carpool groups. onCreate wires the layout and the adapter, then fetchRewards sends the
  * request. Both of its callbacks end in showRewards, which updates the count, the empty-state view
  * and the list. The inner adapter reads the rewards list directly, so any change to that list must
- * be followed by the notify in showRewards.
+ * be followed by the notify in showRewards. The starting intent may ask for a single offering. The
+ * group of the other offering is then left out of the merge, so it never reaches the list.
  */
 package product.clicklabs.mivevex.newui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +35,9 @@
 import retrofit.client.Response
 
 /**
- * The user's rewards: the coupons they hold, for every offering, with their validity. A reward
- * still under its scratch card shows the card.
+ * The user's rewards: the coupons they hold, with their validity. A plain intent lists them for
+ * every offering, and an intent from [createIntent] can narrow them to one. A reward still under
+ * its scratch card shows the card.
  */
 class RewardsActivity : BaseAppCompatActivity() {
 
@@ -43,6 +47,12 @@
      * and left as it was on failure.
      */
     private val rewards = ArrayList<PromoCoupon>()
+
+    /**
+     * The choice made by whoever opened the screen. It is lazy because the intent is not there yet
+     * when the fields are initialised.
+     */
+    private val offering: Offering by lazy { offeringFrom(intent) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,10 +89,15 @@
                 // leaves the list empty.
                 rewards.clear()
                 // listOfNotNull drops any group that is null, and the rest are appended in the
-                // order common, autos, carpool. For example, 2 common coupons, a null autos group
-                // and 1 carpool coupon give 3 rows.
+                // order common, autos, carpool. A group outside the chosen offering is passed as
+                // null, so it is dropped the same way. For example, 2 common coupons, a null autos
+                // group and 1 carpool coupon give 3 rows for ALL and 2 rows for AUTOS.
                 response?.let { r ->
-                    listOfNotNull(r.commonCoupons, r.autosCoupons, r.carpoolCoupons).forEach { rewards.addAll(it) }
+                    listOfNotNull(
+                        r.commonCoupons,
+                        if (offering.includesAutos) r.autosCoupons else null,
+                        if (offering.includesCarpool) r.carpoolCoupons else null
+                    ).forEach { rewards.addAll(it) }
                 }
                 showRewards()
             }
@@ -97,7 +112,8 @@
     }
 
     private fun showRewards() {
-        // The total counts coupons from all groups together.
+        // The total counts the listed coupons from all their groups together. Coupons left out by
+        // the chosen offering are not in the list and so are not counted.
         binding.tvTotalOffers.text = rewards.size.toString()
         binding.noCoupons.visibility = if (rewards.isEmpty()) View.VISIBLE else View.GONE
         // The whole list is redrawn, because a refill can change every position.
@@ -108,6 +124,43 @@
         super.onBackPressed()
         // The slide animation is applied after the activity is finished by super.
         overridePendingTransition(R.anim.left_in, R.anim.left_out)
+    }
+
+    /**
+     * Which rewards the screen lists. Common coupons belong to every choice, because they are not
+     * tied to one offering. The flags tell which of the other groups are listed with them.
+     */
+    enum class Offering(val includesAutos: Boolean, val includesCarpool: Boolean) {
+        /** Common, autos and carpool coupons. An intent that makes no choice gets this. */
+        ALL(includesAutos = true, includesCarpool = true),
+
+        /** Common and autos coupons. */
+        AUTOS(includesAutos = true, includesCarpool = false),
+
+        /** Common and carpool coupons. */
+        CARPOOL(includesAutos = false, includesCarpool = true)
+    }
+
+    companion object {
+        /** Holds the name of an [Offering]. A name stays valid if the constants are reordered. */
+        private const val EXTRA_OFFERING = "rewards_offering"
+
+        /**
+         * An intent that opens this screen with the rewards of the given offering only. With
+         * [Offering.ALL] it opens the same list as a plain intent.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, offering: Offering): Intent =
+            Intent(context, RewardsActivity::class.java).putExtra(EXTRA_OFFERING, offering.name)
+
+        /**
+         * The offering named by the intent. A missing or unknown name gives [Offering.ALL], so the
+         * screen shows too much rather than failing.
+         */
+        private fun offeringFrom(intent: Intent): Offering {
+            val name = intent.getStringExtra(EXTRA_OFFERING)
+            return Offering.values().firstOrNull { it.name == name } ?: Offering.ALL
+        }
     }
 
     private inner class RewardsAdapter : RecyclerView.Adapter<RewardsAdapter.Holder>() {
